The duration grid delegate gives only one way to ask whether something may be activated, and that covers items alone. Empty areas, track headers, time-unit headers and group headers have handlers whose defaults throw an Error, but nothing tells the grid beforehand whether a delegate actually supports them. A leftover TO DO note even asks for this query-based approach. Each kind of activation needs a matching yes/no question that is safe by default. The grid could then decide about enabling activation, or about cursor feedback, without risking a thrown Error. Existing delegates must keep compiling unchanged.

Today the interface splits activation into two shapes. For items there is a pair: canActivateItem returns false by default, and handleItemActivation throws an Error by default. For every other activation target there is only the handler. That covers handleEmptyAreaActivation, handleTrackHeaderActivation, handleTimeUnitHeaderActivation and handleGroupHeaderActivation, and each default throws an Error naming the override it expects. The header comment states the consequence: enabling a kind of activation needs the matching override. The delegate itself, though, gives no way to find out whether that override exists.

This is a gap in the delegate contract. A delegate that supports track-header clicks can say so only by overriding the handler. The default handler's answer to an unsupported kind is an Error, not a false. The TO DO comment above canActivateItem already points this way. It asks whether activation should be query based, so there is a way to know whether a cell can be activated, or whether the cursor should change. The item case answers that question for items. The other four cases are the same question, and nobody has answered it for them.

My approach mirrors the existing item pair. I add four default methods beside their handlers: canActivateEmptyArea, canActivateTrackHeader, canActivateTimeUnitHeader and canActivateGroupHeader. Each takes the same arguments as its handler, so the delegate can answer per track, per time span, per time unit or per group rather than globally. Each returns false by default. That matches canActivateItem and is the only safe default, because a true would invite a call into a handler that throws. The TO DO line becomes a Javadoc on canActivateItem that states the pairing. The comment inside its body then only repeats that, so it goes. I also reword the file's header comment so it speaks of every activation query defaulting to false. It should also say that enabling a kind needs both the query and the handler overridden, because the old wording would now be incomplete.

I considered a single method taking an enum of target kinds. It would not fit the file. The targets carry different arguments: an item, a track plus a time span, a track, a DateTime, a group name. An enum-based method would need either an untyped argument bag or several nullable parameters. Per-target methods keep the generic types intact, as the handlers already do. Another option is to have the default handlers do nothing instead of throwing. That would hide a wrong configuration silently, and it would change the exceptions callers get today, so the handlers and their texts stay exactly as they are. That includes the two messages that name handleItemAction and handleEmptyTimeUnitShardActivation.

Compatibility holds because every new method is a default method and no existing signature changes. The program creates delegates as anonymous classes in a test controller, in the reservations base controller and twice in the shift planning controller. All of them keep compiling and keep getting exactly what they get today. None of the new queries is called from existing code in this file. Where one of those delegates already overrides a handler, it will probably want to override the matching query as well. That is a choice for each delegate, not something this interface forces.

For the group-header query, a true answer only makes sense for a delegate that also overrides getInfoForHeaderGroup, since grouped headers need it. I mention that in the Javadoc rather than enforcing it, because an interface default cannot check another override. The grid probably has to start consulting these queries before its activation behaviour changes. That wiring lives in the grid and still has to be checked. This work is limited to the delegate's side of the contract.

Take an example with a delegate that overrides only the three abstract methods. Today the grid has no delegate-level way to ask whether the empty area of track "A" over some TimeSpan is activatable. The only available call is handleEmptyAreaActivation, which throws an Error with the text "Must override handleEmptyTimeUnitShardActivation when allowing empty slots to be activated". With the new methods, canActivateEmptyArea(grid, "A", span) returns false. The handler still throws the same Error with the same text if someone calls it anyway.

A second example is a delegate that overrides handleTrackHeaderActivation and canActivateTrackHeader to return true for "A" only. canActivateTrackHeader(grid, "A") gives true and canActivateTrackHeader(grid, "B") gives false. canActivateTimeUnitHeader(grid, someDateTime) still gives false, because overriding one query leaves the others at their defaults. canActivateItem keeps its current behaviour of returning false unless overridden.

A test should pin down a few things. A bare delegate answers false for all five queries. Overriding one query leaves the other four false. Each default handler still throws an Error with its current message text, unchanged. An anonymous delegate written only with the abstract methods still compiles, which the existing controllers already demonstrate.

@@ -1,10 +1,11 @@
 /*
  * Callback interface through which a duration grid asks for track and time-unit headers, item
  * labels and display settings, and conflict-block descriptions, and through which it reports
- * activations of items, empty areas and headers. The header and label methods are abstract.
- * Display config and conflict info have working defaults, and canActivateItem defaults to false.
- * Every handler default throws an Error, so enabling a kind of activation needs the matching
- * override.
+ * activations of items, empty areas and headers. For every kind of activation there is a query
+ * that tells the grid whether that activation is allowed. The header and label methods are
+ * abstract. Display config and conflict info have working defaults, and every activation query
+ * defaults to false. Every handler default throws an Error, so enabling a kind of activation
+ * needs both the matching query and the matching handler to be overridden.
  */
 package com.n4.framework.ui_api.ui.grids.duration;
 
@@ -43,10 +44,13 @@
 		return new DurationGridConflictBlockInfo("concurrent items");
 	}
 
-	// TO DO: do we want this to be query based? so that there is a way to know if 1) a cell can be activated with the cursor or 2) if the cursor can be changed to some kind of MODIFY cursor.
+	/**
+	 * Tells the grid whether the given item may be activated, so it can also decide whether the
+	 * cursor over the item should signal that. Returning true requires overriding
+	 * handleItemActivation, whose default throws.
+	 */
 	public default boolean canActivateItem(DurationGrid<TrackIdentifierT, ItemT> grid, ItemT item)
 	{
-		// Paired with handleItemActivation, whose default throws.
 		return false;
 	}
 
@@ -61,6 +65,15 @@
 	}
 
 	/**
+	 * Tells the grid whether the empty area of the given track and time span may be activated.
+	 * Returning true requires overriding handleEmptyAreaActivation, whose default throws.
+	 */
+	public default boolean canActivateEmptyArea(DurationGrid<TrackIdentifierT, ItemT> grid, TrackIdentifierT trackID, TimeSpan timeSpan)
+	{
+		return false;
+	}
+
+	/**
 	 * Receives the track and time span of the activated empty area rather than an item.
 	 */
 	public default void handleEmptyAreaActivation(DurationGrid<TrackIdentifierT, ItemT> grid, TrackIdentifierT trackID, TimeSpan timeSpan)
@@ -68,9 +81,27 @@
 		throw new Error("Must override handleEmptyTimeUnitShardActivation when allowing empty slots to be activated");
 	}
 
+	/**
+	 * Tells the grid whether the header of the given track may be activated. Returning true
+	 * requires overriding handleTrackHeaderActivation, whose default throws.
+	 */
+	public default boolean canActivateTrackHeader(DurationGrid<TrackIdentifierT, ItemT> grid, TrackIdentifierT trackID)
+	{
+		return false;
+	}
+
 	public default void handleTrackHeaderActivation(DurationGrid<TrackIdentifierT, ItemT> grid, TrackIdentifierT trackID)
 	{
 		throw new Error("Must override handleTrackHeaderActivation when allowing track headers to be activated");
+	}
+
+	/**
+	 * Tells the grid whether the header of the given time unit may be activated. Returning true
+	 * requires overriding handleTimeUnitHeaderActivation, whose default throws.
+	 */
+	public default boolean canActivateTimeUnitHeader(DurationGrid<TrackIdentifierT, ItemT> grid, DateTime timeUnit)
+	{
+		return false;
 	}
 
 	public default void handleTimeUnitHeaderActivation(DurationGrid<TrackIdentifierT, ItemT> grid, DateTime timeUnit)
@@ -78,6 +109,16 @@
 		throw new Error("Must override handleTimeUnitHeaderActivation when allowing time unit headers to be activated");
 	}
 
+	/**
+	 * Tells the grid whether the header of the given group may be activated. Only meaningful with
+	 * grouped headers, which also need getInfoForHeaderGroup. Returning true requires overriding
+	 * handleGroupHeaderActivation, whose default throws.
+	 */
+	public default boolean canActivateGroupHeader(DurationGrid<TrackIdentifierT, ItemT> grid, String groupName)
+	{
+		return false;
+	}
+
 	public default void handleGroupHeaderActivation(DurationGrid<TrackIdentifierT, ItemT> grid, String groupName)
 	{
 		throw new Error("Must override handleGroupHeaderActivation when allowing group headers to be activated");
